A pending order can lose its result or keep stale data. When the user cancels, the order stays registered, so starting the same order again keeps the old amount, callback and request code, and a later success can vanish unreported. A result for another request, or one naming another order, also wipes the pending order, so its real result is dropped. A cancel or result that belongs to the order should end it completely. Unrelated results should leave it pending, and a new start under another request code should take over. Cancels must still be reported exactly as today.

The pending map is the only memory that ties an activity result to the order it belongs to, so the moment an entry is written and the moment it goes decide whether the host hears the outcome. At present neither moment is right. handleActivityResult keeps an entry it should drop and drops entries it should keep, and putPendingTran then refuses to correct the leftover.

The cancel branch comes first. With result code 0 and no data it reports onTranCancel and returns before the entry is looked up, so the entry survives. The next call to putPendingTran for that key finds an entry whose callback is set, and the block that stores the request code, callback, order and amount runs only when the callback is null. The new start is ignored field by field.

Take order "A7" registered with request code 11 and amount "100", then cancelled. The host starts it again with request code 12 and amount "250". Today the entry still holds 11 and "100" together with the first TranInfo. When result 10002 comes back with request code 12, the entry is found, its TranInfo is released, the entry is removed, and only then is 11 compared with 12. They differ, so the function returns and the success is never reported. With the new behaviour the cancel with code 11 settles the entry, the second start stores 12 and "250", and the 10002 result passes the match and goes on to be reported.

The second fault is the order of steps in the normal path: removal happens before the request code check and before the "odrId" extra is compared. Suppose "A7" is waiting on 11 and the host forwards a result from some other screen with code 42 and data. Today that call removes "A7" and reports nothing, and the genuine 10002 for code 11 then meets a null entry and is dropped. PaySdk passes the current order's mOdrId into this function, so if the host forwards all its activity results there, which is probably how it is used, this is easy to reach.

So I want one rule for ownership: an entry belongs to a result only when the request codes are equal and the code is not -1. Both parts of that rule already exist in the later check; I only move the decision ahead of anything destructive. Putting it on PendingTran keeps it next to the field it reads. In handleActivityResult the lookup then gives either the matching entry or null, and both the cancel branch and the normal path can rely on it. For code 42 the entry is simply not matched, and "A7" stays.

The cancel report itself must not change. Today onTranCancel fires whatever the request code is and whether or not an entry exists, and a user can plausibly back out before anything was registered. I therefore keep the report unconditional and make only the clean-up depend on the match. A cancel carrying an unrelated code still reaches the callback as it does now, and it leaves the entry alone, exactly as today.

For a result whose code matches, the intent can still name a different order. That can happen when two orders share a request code and the host has moved on to the second one. Such an intent says nothing about the order being asked for, so I check the name before settling and return with the entry intact. An intent with no extras, or with an empty "odrId", is different: the code matches and nothing points elsewhere, so the entry is still cleared and the call still ends silently, as it does now.

I do the request code check before touching the extras on purpose. Reading extras unpacks the bundle, and the present code never does that for an intent with a foreign request code. Keeping that order avoids opening bundles that belong to some other screen.

Settling becomes one step used by both paths. It releases the TranInfo and then removes the entry, the same sequence as today. It also removes entries that hold no TranInfo, which today stay in the map after their result, so a repeated delivery could be reported twice. The removal happens under the object's lock and only if the map still holds that same entry, so a fresh registration that slipped in is not thrown away. The lookup in handleActivityResult takes the lock as well, which the current read does not.

Not clearing on a mismatch has a consequence I have to handle. Today a stale entry is at least wiped by the first mismatched result. If an entry never receives its own result, and putPendingTran keeps refusing updates, the order would now be stuck for good. So putPendingTran has to let a new start win. The signal I use is a different request code together with a non-null callback and a non-null order. A repeat with the same code leaves the entry unchanged, which covers a screen that registers again for the same start.

I considered overwriting on every call instead. That would be shorter, but the existing guard deliberately makes the first callback stick, and a screen that registers twice would swap its TranInfo in mid-flow. Clearing entries in startTran was the other candidate, but the order key is handed to putPendingTran by its caller, and I would have to assume which key that is. Requiring the order to be non-null also means that a repeated call with a null order on a filled entry does not start throwing; a first call with a null order still throws, as it does now.

When an entry is replaced I create a new one instead of refilling the old one, so the option goes back to TranOption.NULL and a choice made in the abandoned start is not carried over. An entry that exists without a callback is still filled in place and keeps its option. The displaced TranInfo is released, except when the caller hands in the same instance again, since that one is still in use. The release runs outside the lock, because it calls into code that this object does not own.

Callers will notice that after a matching cancel the getters behave as for an unknown key: no callback, no amount, and the NULL option. That is already the state after any other result that clears an entry holding a TranInfo. NativeActivity, StatusFragment and TranTask look up the callback by order id, and it still has to be checked that none of them needs it after a cancel has been delivered. I also need to confirm that no screen re-registers one start under a second request code. The file header and the comments on the map, setOption and putPendingTran have to describe the new lifetime.

Tests should pin down the two sequences above: cancel with 11, restart with 12 and "250", then success on 12 reported once and getAmount giving "250" in between; and a stray 42 followed by a success on 11 that is still reported. Beyond those, I would cover a matching code with a foreign "odrId" leaving the entry in place, a cancel with no entry still reaching the callback, a repeated registration with the same code changing nothing, and replacement releasing the old TranInfo but not one that is passed in again.

@@ -3,9 +3,9 @@
  * result back to the caller. startTran checks SDK setup and the order fields, reports the start,
  * then either requests the pay config behind a loading dialog or opens SimpleActivity directly.
  * launchUi opens SimpleActivity or NativeActivity according to the UI type in a config response.
- * Pending orders sit in one HashMap keyed by an order key. putPendingTran fills it, the getters
- * read it under the object's lock, and handleActivityResult removes the entry before calling
- * TranOdrCallback.
+ * Pending orders sit in one HashMap keyed by an order key. putPendingTran fills it and lets a new
+ * start of the same order replace an old one, the getters read it under the object's lock, and
+ * handleActivityResult removes the matching entry, on a cancel too, before calling TranOdrCallback.
  */
 package yap.tran
 
@@ -57,6 +57,22 @@
          * Defaults to TranOption.NULL, which getOption also returns for keys with no entry.
          */
         var option: TranOption? = TranOption.NULL
+
+        /**
+         * True when a result with this request code belongs to this entry; -1 never does.
+         */
+        fun awaits(requestCode: Int): Boolean = requestCode != -1 && this.requestCode == requestCode
+
+        /**
+         * Stores what one registration brings and leaves the option as it is. tranOdr must not be
+         * null here, or the !! throws.
+         */
+        fun fill(callback: TranInfo?, tranOdr: TranOdr?, requestCode: Int) {
+            this.requestCode = requestCode
+            this.callback = callback
+            this.tranOdr = tranOdr
+            this.tranAmt = tranOdr!!.tranAmt
+        }
     }
 
     @JvmField
@@ -64,7 +80,8 @@
 
     /**
      * pendingTrans, tranMap and configs are one HashMap under three names and types, so a write
-     * through any of them shows in all three.
+     * through any of them shows in all three. An entry stays until a result or a cancel with its
+     * request code settles it, or until a new start of the same order replaces it.
      */
     val pendingTrans = HashMap<String?, PendingTran?>()
     @JvmField val tranMap = pendingTrans
@@ -83,42 +100,46 @@
 
         }
 
-        // A cancel without data is reported before the pending entry is looked up, so the entry
-        // stays in pendingTrans. A null callback hears nothing.
+        // Only an entry registered with this request code can be settled here. A result that
+        // belongs to another request leaves the order pending.
+        val pendingTran = synchronized(this) { pendingTrans.get(odrId) }
+            ?.takeIf { it.awaits(requestCode) }
+
+        // A cancel without data is reported whether or not an entry matched. A matching entry is
+        // settled first, so the same order can be registered afresh. A null callback hears nothing.
         if (resultCode == 0 && data == null) {
             Logger.info(logTag, "click cancel.")
+            if (pendingTran != null) {
+                settlePending(odrId, pendingTran)
+            }
             callback?.onTranCancel(odrId)
             return
         }
 
-        // A result for an order with no pending entry is dropped without a callback.
-        val pendingTran = pendingTrans.get(odrId)
+        // Any other result without a matching entry is dropped without a callback.
         if (pendingTran == null) {
             return
         }
 
-        // The entry is released and removed only when it holds a TranInfo; an entry without one
-        // stays in the map.
-        val info: TranInfo? = getCallback(odrId)
-        if (info != null) {
-            info.release()
-            synchronized(this) { pendingTrans.remove(odrId) }
-        }
-
-        // Removal above happens before this check, so a request code that differs from the one
-        // stored at registration still clears the entry but reports nothing.
-        if (requestCode == -1 || pendingTran.requestCode != requestCode || callback == null) {
-            return
-        }
-
-
-        // Intents without extras, or whose "odrId" extra is empty or names another order, end here
-        // silently.
+        // An intent that names another order says nothing about this one, which stays pending.
+        val namedOdrId = data?.extras?.getString("odrId")
+        if (!namedOdrId.isNullOrEmpty() && namedOdrId != odrId) {
+            return
+        }
+
+        // From here on the result belongs to this order, so its entry goes even if nothing can be
+        // reported below.
+        settlePending(odrId, pendingTran)
+        if (callback == null) {
+            return
+        }
+
+        // Intents without extras, or whose "odrId" extra is empty, end here silently.
         if (data != null) {
             val bundle = data.extras
             if (bundle != null) {
                 val id = bundle.getString("odrId")
-                if (id.isNullOrEmpty() || id != odrId) {
+                if (id.isNullOrEmpty()) {
                     return
                 }
                 // 10001 builds a TranError from the errCode and errMsg extras, 10002 is success,
@@ -147,6 +168,19 @@
                         callback.onTranSuccess(id)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases the entry's TranInfo, if it has one, and takes the entry out of pendingTrans. An
+     * entry registered for the same order in the meantime is kept.
+     */
+    private fun settlePending(odrId: String, pendingTran: PendingTran) {
+        pendingTran.callback?.release()
+        synchronized(this) {
+            if (pendingTrans.get(odrId) === pendingTran) {
+                pendingTrans.remove(odrId)
             }
         }
     }
@@ -512,7 +546,8 @@
     }
 
     /**
-     * Does nothing for a key with no pending entry, and it can store null as the option.
+     * Does nothing for a key with no pending entry, which includes an order that was cancelled or
+     * finished, and it can store null as the option.
      */
     @Synchronized
     fun setOption(odrKey: String?, option: TranOption?) {
@@ -522,27 +557,49 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Registers the order under its key. An entry that already has a callback gives way only to a
+     * new start, which is a call with another request code that brings a callback and an order. Any
+     * other repeated call leaves it unchanged.
+     */
     fun putPendingTran(
         odrKey: String?, callback: TranInfo?,
         tranOdr: TranOdr?, requestCode: Int
     ) {
+        val displaced = synchronized(this) {
+            registerPending(odrKey, callback, tranOdr, requestCode)
+        }
+        // The caller may hand in the same TranInfo again, and that one is still in use.
+        if (displaced != null && displaced !== callback) {
+            displaced.release()
+        }
+    }
+
+    // Runs under the object's lock. Returns the TranInfo of the entry it replaced, or null.
+    private fun registerPending(
+        odrKey: String?, callback: TranInfo?,
+        tranOdr: TranOdr?, requestCode: Int
+    ): TranInfo? {
         // An entry is created on first use of a key, so setOption and the getters work once this
         // has run.
-        var tranPending = pendingTrans.get(odrKey)
-        if (tranPending == null) {
-            tranPending = PendingTran()
+        val current = pendingTrans.get(odrKey)
+        val currentCallback = current?.callback
+        if (current == null || currentCallback == null) {
+            val tranPending = current ?: PendingTran()
             pendingTrans.put(odrKey, tranPending)
-        }
-
-        // Only the first call that brings a callback fills the entry; later calls for the same key
-        // leave it unchanged. tranOdr must not be null here, or the !! throws.
-        if (tranPending.callback == null) {
-            tranPending.requestCode = requestCode
-            tranPending.callback = callback
-            tranPending.tranOdr = tranOdr
-            tranPending.tranAmt = tranOdr!!.tranAmt
-        }
+            tranPending.fill(callback, tranOdr, requestCode)
+            return null
+        }
+
+        if (callback == null || tranOdr == null || current.requestCode == requestCode) {
+            return null
+        }
+
+        // A new entry instead of a refill, so the option of the earlier start is not carried over.
+        val replacement = PendingTran()
+        replacement.fill(callback, tranOdr, requestCode)
+        pendingTrans.put(odrKey, replacement)
+        return currentCallback
     }
     fun payingOrder(odrKey: String?, callback: TranInfo?, tranOdr: TranOdr?, requestCode: Int) =
         putPendingTran(odrKey, callback, tranOdr, requestCode)
